The rule for where a piece of content lives under the root directory is spelled out twice, once for paths built from a content Id and device Id and once for paths built from a migration Id. The two copies match line for line apart from the Ids, and joining to the root is written a third time for federated paths. Anyone adjusting the layout must keep these in step by hand, and a slip would leave files that cannot be found. State the layout and the join once each. Every path produced today must stay exactly the same.

Both hashed methods do the same work. Each asks FilenameHash.getRelativePath for a directory, passing the structure type, directories per level, bits per slice and FSB_DIRECTORY_PREFIX, then asks FileStoreUtil.getFilename for a name, then glues the root, File.separator, the directory and the name together. The only differences are which Id is hashed and which Id comes first in the name. The first method hashes contentId and leads with deviceId; getFullyQualifiedFilename2 uses migrationId for both.

The cost of this is drift. If someone changes an argument to the hashing in one copy and misses the other, the code still compiles and each method still returns a believable path. The mistake only shows when a file written under one rule is looked up under another. FileSystemBasedFCP and SnaplockFCP call both forms, so the two rules are live side by side and neither is a leftover I can fold away.

So the layout belongs in one private method that takes the Ids by role: directoryId for the hashed directory, leadingId for the first Id of the file name, and contentId for the second. The existing methods become statements of which Id plays which role, which is the only thing they really disagree about. The join with the root goes into a second small helper, because the federated method needs that step without any hashing.

I consider having one hashed form call the other, but it does not work. The first method uses contentId for the directory and deviceId for the name, while the second method has a single Id covering both, so the second cannot express the first. Going the other way, the first method has no separate parameter for the directory Id. A boolean saying which Id to hash would work, but it hides the choice inside the helper and reads badly at the call. Sharing only the directory hashing would leave the file name and the join duplicated.

The risk in the helper is three adjacent parameters of type Id, which the compiler will not tell apart if they are swapped. I accept that because the helper is private and has exactly two calls, and I document each Id's role on it. The first method passes contentId, deviceId, contentId; the second passes migrationId, migrationId, contentId. Those orders have to be read against the present calls with care, since a swap there is precisely the kind of error this work is meant to prevent.

Take a root of "/store" on a platform whose separator is "/", and suppose the hashing returns "S1/S2/" and the file name comes back as "F". The present expression gives "/store/S1/S2/F". With the helper, the directory and name are joined first into "S1/S2/F" and then put after the root and separator, which again gives "/store/S1/S2/F". For a federated path "a/b.dat" the result is "/store/a/b.dat" both ways, and checkRelativePath still runs before the join.

The less tidy inputs also have to come out the same. A root of "/store/" gives "/store//a/b.dat" today, and I leave that doubled separator alone, because cleaning it up would alter path strings that something else may compare or keep. No separator is placed between the hashed directory and the file name at present, so FilenameHash probably ends its result with one. I keep that plain concatenation and say so in a comment, rather than adding a separator on a guess. A null federated path still turns into the text "null" after the separator, since string concatenation behaves the same inside the helper.

The signatures and names of the three methods stay as they are, including the awkward getFullyQualifiedFilename2, because callers use them directly. The comment on that method remains correct about the Ids, but it presents the two methods as separate pieces of logic, so I reword it to say that the layout is shared and only the Ids differ. The opening comment gains a sentence pointing to where the two rules now live.

A test should pin the Id roles more than anything else. With three distinct Ids, it should compare each hashed method's result with an expected string assembled directly from FilenameHash and FileStoreUtil, so that a swapped argument fails. One further case should join a federated path to a root, and another should use a root with a trailing separator to hold the present output in place.

@@ -2,7 +2,9 @@
  * Builds absolute file paths for content stored under a root directory. A path is either the root
  * joined with a caller-supplied relative path, or the root joined with a hashed directory path and
  * a file name built from two Ids and a sequence number. Relative paths are checked first so none
- * of their segments can climb out of the root.
+ * of their segments can climb out of the root. The hashed layout and the join with the root are
+ * each written once, in the private methods at the end of the class; the other methods only choose
+ * what goes into them.
  */
 package com.fentanix.engine.content.fcprovider.fsb;
 
@@ -28,8 +30,7 @@
         // The check runs before joining, so a path holding a ".." segment never becomes a file
         // name.
         checkRelativePath(federatedPath);
-        String filename = (rootDirectory + File.separator + federatedPath);
-        return filename;
+        return joinToRoot(rootDirectory, federatedPath);
     }
 
     private static void checkRelativePath(String relativePath) {
@@ -51,28 +52,44 @@
     static String getFullyQualifiedFilename(String rootDirectory, DirStruct dirStructure, 
             Id contentId, Id deviceId, int seqNum) {
         
-        String dirPath = FilenameHash.getRelativePath(contentId, 
-            dirStructure.getStructureType(), 
-            dirStructure.getDirectoriesPerLevel(), 
-            dirStructure.getBitsPerSlice(), FSB_DIRECTORY_PREFIX);
-
-        String filename = FileStoreUtil.getFilename(deviceId, contentId, seqNum, null);
-        return (rootDirectory + File.separator + dirPath + filename);
+        // The content Id picks the directory and the device Id leads the file name.
+        return getHashedFilename(rootDirectory, dirStructure,
+            contentId, deviceId, contentId, seqNum);
     }
 
     /**
-     * Differs from the method above in using migrationId for both the hashed directory and the
-     * first Id of the file name, where that method uses contentId and deviceId.
+     * Shares its layout with the method above and differs only in the Ids: migrationId is used for
+     * both the hashed directory and the first Id of the file name, where that method uses contentId
+     * and deviceId.
      */
     static String getFullyQualifiedFilename2(String rootDirectory, DirStruct dirStructure, 
             Id contentId, Id migrationId, int seqNum) {
         
-        String dirPath = FilenameHash.getRelativePath(migrationId, 
-            dirStructure.getStructureType(), 
-            dirStructure.getDirectoriesPerLevel(), 
+        return getHashedFilename(rootDirectory, dirStructure,
+            migrationId, migrationId, contentId, seqNum);
+    }
+
+    /**
+     * Builds the path of a file in the hashed layout, whichever Ids the caller chooses for it.
+     *
+     * @param directoryId the Id hashed into the directory path
+     * @param leadingId the first Id of the file name
+     * @param contentId the second Id of the file name
+     */
+    private static String getHashedFilename(String rootDirectory, DirStruct dirStructure,
+            Id directoryId, Id leadingId, Id contentId, int seqNum) {
+
+        String dirPath = FilenameHash.getRelativePath(directoryId,
+            dirStructure.getStructureType(),
+            dirStructure.getDirectoriesPerLevel(),
             dirStructure.getBitsPerSlice(), FSB_DIRECTORY_PREFIX);
 
-        String filename = FileStoreUtil.getFilename(migrationId, contentId, seqNum, null);
-        return (rootDirectory + File.separator + dirPath + filename);
+        String filename = FileStoreUtil.getFilename(leadingId, contentId, seqNum, null);
+        // No separator is added between the two; dirPath is used just as the hashing returns it.
+        return joinToRoot(rootDirectory, dirPath + filename);
+    }
+
+    private static String joinToRoot(String rootDirectory, String relativePath) {
+        return (rootDirectory + File.separator + relativePath);
     }
 }
